The coupon list adapter gives no trace of what went wrong when a row misbehaves. A bad position, a null coupon or coupon type, a recycled row without its holder, or missing dates surface only as a crash or a broken row. An amount like 9.9 silently shows as "9". Taps on "use now" vanish without a word when no listener is set. I want the adapter to report these conditions in the Android log, with the position, the list size and the coupon's name, so field problems can be traced. Behaviour, exceptions and what the rows show must stay exactly as they are today.

The adapter keeps the list passed to its constructor by reference, binds each row in getView from coupons.get(position), and passes "use now" taps to whatever listener setListener last stored. Nothing in the class writes to the log. Every failure mode the comments already name, such as a null list, an out-of-range position, or a null coupon type, shows up only as a bare exception thrown from deep inside the adapter. The quieter problems, like a truncated amount or an ignored tap, leave no trace at all.

The goal is diagnostics only. The list stays held by reference and getCount keeps the same result. The same exceptions come from the same calls, and each row shows the same text as today. The new code only observes and reports. It must never guard a failure away, because callers and any tests may rely on the current exceptions, and a row that quietly fills with blanks would hide the data problem the log is meant to expose.

I use android.util.Log with one tag constant. The class name is longer than the 23 characters that older platform versions accept for a tag in isLoggable, so the tag is the shorter "CouponListAdapter". Severity follows the outcome. Anything that is about to throw goes to Log.e. Something that produces a wrong-looking row or drops user input goes to Log.w. Routine events, such as construction, a dispatched tap or a listener change, go to Log.d. Inflating a fresh row goes to Log.v because it happens often.

Most messages need to say where in the list they happened, so a small private helper formats a position against the current size, for example "position 3 of 3". The comments already admit that coupons can be null when a null is passed to the constructor, so the helper checks for that and says "of a null list" instead of throwing a second NullPointerException from inside a log call. A second helper logs when a position lies outside 0 to size minus one, tagged with the caller's name. Both getCoupon and getView call it before their own coupons.get, and those get calls then throw exactly as before.

In the constructor the list is stored first and then examined. A null list gets a warning that getCount and getView will fail, because that failure otherwise appears only later, far from the real cause. Any other list gets a debug line with its size. The assignment itself is unchanged, and the field comment that says a null makes getCount and getView fail stays true.

Take a list of three coupons and a caller asking getCoupon(3). Today ArrayList.get throws IndexOutOfBoundsException and nothing else happens. With the change, the log first gets "getCoupon called with position 3 of 3", then the same exception is thrown. A position of -1 gives "position -1 of 3". The fragment fetches a coupon by position when "use now" is tapped. If its list has changed since the row was bound, this message is what tells that story.

In getView the coupon is still read with coupons.get(position), after the range check. A null element gets an error line naming its position. The code then continues and throws the same NullPointerException at the first coupon.getCoupon_type() call. Just before the type comparison, a coupon whose type is null is logged with its coupon_name and position. The comparison then throws as the existing comment says it would, and I extend that comment to mention the log line.

The recycled-view branch currently casts convertView.getTag() straight to ViewHolder. A foreign tag raises ClassCastException, and a missing tag gives null, which fails a few lines later on bottomView. I read the tag into a local first. If it is not a ViewHolder, I log its class name, or "null", and then perform the same cast on the same object. The failure stays the same, but now the log says why the holder is missing. A verbose line on the inflate path shows how often rows are created rather than reused.

For the amount, the current comment already says the cast drops the fraction. Before the unchanged setText, I compare getCoupon_money() against its int cast. When they differ, a warning names the coupon and shows both values. The cast compiles for any primitive numeric type, so this comparison is valid for whatever primitive numeric type the model returns. For a coupon_money of 9.9 the row still shows "9", and the log gets: Amount 9.9 of "<name>" shown as 9. For 20.0 the values compare equal and nothing is logged, which is right because nothing was lost.

The date range is built by two DateUtil.format calls. If either formatted date is null, the row probably shows something odd, depending on what DateUtil.format makes of a null, and there is no hint why. A warning lists the coupon name and both raw values before the unchanged setText runs. I check only for null, because I don't want to assume the exact type the getters return beyond it being a reference.

The click handler reads the listener field at click time, and the comment there stays true. When a listener exists, a debug line records the position before onUseClick runs. When none exists, the tap is still dropped, but a warning now says so, naming the position. The javadoc on the listener field says taps are ignored until setListener is called, so I add that a warning is logged.

setListener logs when the listener is cleared with null, and when an existing listener is replaced by a different one. Setting the same instance again, or setting the first one, stays silent apart from the assignment, which is unchanged. The fragment sets its listener once after constructing the adapter, so in normal use this produces no output. Any unexpected re-registration will be visible.

I considered wrapping the throwing spots in try/catch and logging from the catch block. That would either swallow exceptions, which changes behaviour, or log and rethrow, which adds noise to every bind path. Checking the same conditions just before the throwing calls keeps the control flow identical and the code flat, in the file's style. I also avoided a toString on the coupon model, because that class lives elsewhere and is not this change's concern. The messages use only getters the file already calls.

A test under Robolectric, or any setup that captures Log output, should check several things. getCoupon(size) still throws IndexOutOfBoundsException and logs the position and size first. A null coupon type still throws NullPointerException from getView and logs the coupon name first. A money value of 9.9 still renders "9" and produces one warning, while 20.0 produces none. A tap without a listener invokes nothing and logs a warning. A recycled view with a foreign tag still throws ClassCastException after its tag class is logged. A null list passed to the constructor logs a warning, and getCount still throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,20 @@
      * fail.
      */
     private ArrayList<TelnoTix_COUPON> coupons = new ArrayList<TelnoTix_COUPON>();
+    /**
+     * Tag for all log output of this adapter, kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "CouponListAdapter";
     public TelnoTixCouponListAdapter(Context context, ArrayList<TelnoTix_COUPON>coupons){
         this.context = context;
         this.coupons = coupons;
+        // The list is still kept as given, so a null list fails later in getCount and getView;
+        // the warning names the cause before that happens.
+        if (coupons == null) {
+            Log.w(TAG, "Created with a null coupon list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + coupons.size() + " coupons");
+        }
     }
     @Override
     public int getCount() {
@@ -55,10 +67,33 @@
     }
 
     /**
-     * A position outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+     * A position outside the list makes ArrayList.get throw IndexOutOfBoundsException. The bad
+     * position and the list size are logged first.
      */
     public TelnoTix_COUPON getCoupon(int position){
+        logIfOutOfRange("getCoupon", position);
         return coupons.get(position);
+    }
+
+    /**
+     * Describes a position against the current list size for log messages. A null list is
+     * reported as such instead of failing inside the log call.
+     */
+    private String describePosition(int position) {
+        if (coupons == null) {
+            return "position " + position + " of a null list";
+        }
+        return "position " + position + " of " + coupons.size();
+    }
+
+    /**
+     * Logs a position that the following coupons.get call is about to reject. It does not stop
+     * that call, so the caller still gets the same exception.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (coupons != null && (position < 0 || position >= coupons.size())) {
+            Log.e(TAG, caller + " called with " + describePosition(position));
+        }
     }
 
     @Override
@@ -70,18 +105,31 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         TelnoTix_COUPON coupon = coupons.get(position);
+        if (coupon == null) {
+            // Binding still fails below; the log says which row held the null.
+            Log.e(TAG, "Null coupon at " + describePosition(position));
+        }
         ViewHolder viewHolder ;
         // A view is inflated and given a holder only when there is no recycled view. Otherwise the
         // holder stored in the tag is reused, which avoids repeating the view lookups.
         if (convertView == null ) {
             // Inflating with a null parent means the row root's layout parameters are not applied;
             // the lint warning for this is suppressed on the method.
+            Log.v(TAG, "Inflating a new row for " + describePosition(position));
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled view whose tag is not a holder fails in the cast or on first use; the
+            // tag's type is logged first so the source of the view can be traced.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for " + describePosition(position) + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // The bottom spacer shows only under the last row. Both branches are needed because a
         // recycled view keeps whatever visibility it had before.
@@ -91,7 +139,11 @@
             viewHolder.bottomView.setVisibility(View.GONE);
         }
         // Register and free-shipping coupons show a text title instead of the amount block. A null
-        // coupon type would throw here.
+        // coupon type would throw here, so it is logged with the coupon's name first.
+        if (coupon != null && coupon.getCoupon_type() == null) {
+            Log.e(TAG, "Null coupon type for \"" + coupon.getCoupon_name() + "\" at "
+                    + describePosition(position));
+        }
         if(coupon.getCoupon_type().equals("register") || coupon.getCoupon_type().equals("freeship") ){
             viewHolder.llCouponAccount.setVisibility(View.GONE);
             viewHolder.tvCouponTitle.setVisibility(View.VISIBLE);
@@ -109,7 +161,12 @@
         }else {
             viewHolder.llCouponAccount.setVisibility(View.VISIBLE);
             viewHolder.tvCouponTitle.setVisibility(View.GONE);
-            // The cast drops the fraction, so a coupon_money of 9.9 is shown as "9".
+            // The cast drops the fraction, so a coupon_money of 9.9 is shown as "9". The dropped
+            // fraction is logged so such amounts can be spotted.
+            if (coupon.getCoupon_money() != (int) coupon.getCoupon_money()) {
+                Log.w(TAG, "Amount " + coupon.getCoupon_money() + " of \"" + coupon.getCoupon_name()
+                        + "\" shown as " + (int) coupon.getCoupon_money());
+            }
             viewHolder.tvCouponAccount.setText(String.valueOf((int) coupon.getCoupon_money()));
         }
 
@@ -119,7 +176,12 @@
         // The use range is shown between a fixed prefix and suffix.
         viewHolder.tvCouponUseRange.setText("限 " + coupon.getUse_range() + "使用");
         // Each date is reformatted from the pattern yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, and the
-        // start and end are joined with "~".
+        // start and end are joined with "~". A missing date is logged, since the row would
+        // otherwise show a broken range without any trace of why.
+        if (coupon.getFormatted_start_date() == null || coupon.getFormatted_end_date() == null) {
+            Log.w(TAG, "Missing date for \"" + coupon.getCoupon_name() + "\": start="
+                    + coupon.getFormatted_start_date() + ", end=" + coupon.getFormatted_end_date());
+        }
         viewHolder.tvCouponUseTime.setText(DateUtil.format(coupon.getFormatted_start_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
                 + "~" +
                 DateUtil.format(coupon.getFormatted_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
@@ -131,7 +193,11 @@
                 // The field is read at click time, so a listener set after the rows were bound
                 // still receives clicks.
                 if(listener!= null){
+                    Log.d(TAG, "Use now tapped at " + describePosition(position));
                     listener.onUseClick(v,position);
+                } else {
+                    Log.w(TAG, "Use now tapped at " + describePosition(position)
+                            + " but no listener is set; tap ignored");
                 }
             }
         });
@@ -178,11 +244,17 @@
     }
 
     /**
-     * Null until setListener is called; taps on "use now" are ignored until then.
+     * Null until setListener is called; taps on "use now" are ignored until then, with a warning
+     * in the log.
      */
     private OnCouponUseClickListener listener = null;
 
     public void setListener(OnCouponUseClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Use now listener cleared; taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Use now listener replaced");
+        }
         this.listener = listener;
     }
 
